Station lookups always search a fixed radius of 3000, so a caller cannot ask for nearby stations in a tighter area or widen the search where stations are sparse. Callers should be able to choose the radius for a lookup. The current two-argument call must behave exactly as it does now, and a radius that is zero or negative should be rejected.

getStation takes only location and keywords from the caller. It passes the rest of the query to the app service as fixed literals: the key, the format "json" and the radius "3000". The format and key are fine as constants. The radius is a different matter, because it decides which results a caller gets back. Anyone who needs a narrower or wider search has no way to ask for one, and the number is buried as a string inside the call.

I want to keep the existing getStation(location, keywords) and add a sibling that also takes an int radius. The two-argument form then delegates with a named default of 3000, so the literal is no longer an anonymous string in the middle of the argument list. I considered a settable radius field on the enum instead, but that would add shared mutable state to an object the header describes as keeping none. It would also let one caller's setting leak into another's lookups. A per-call argument keeps every call self-contained, which fits how the other methods here simply forward what they are given.

The radius is an int rather than a String so callers cannot pass something non-numeric. It is turned into the query value with String.valueOf, and for the default that gives "3000", the same text the service receives today. Zero or negative values make no sense as a search area, so the new method throws IllegalArgumentException before it reaches the service. Nothing else in this class validates its input, but a negative radius would otherwise reach the remote service silently and produce a confusing reply. I put no upper bound on the radius because the service probably enforces its own limit, and I don't want to guess it. The inline comment about which values are fixed becomes false once the radius comes from the caller, so it needs rewording. The Javadoc needs a mention of the default.

For example, getStation("116.4,39.9", "subway") sends "3000" as the radius both now and afterwards. With the new form, getStation("116.4,39.9", "subway", 500) sends "500". getStation("116.4,39.9", "subway", 0) throws IllegalArgumentException with the message "radius must be positive: 0", and nothing is requested.

Existing callers of the other methods are untouched. The only current users of this class call getAppInfo and getSms, and those keep their behaviour. A test should stub the app service and check three things: the two-argument form still passes "3000", the three-argument form passes the given value as text, and non-positive radii throw without calling the service.

@@ -25,6 +25,11 @@
      * The only instance, created when the enum class is first used.
      */
     INSTANCE;
+
+    /**
+     * Radius used by getStation when the caller does not give one.
+     */
+    private static final int DEFAULT_STATION_RADIUS = 3000;
 
     /**
      * BaseResponse is used raw here, so callers get no typed payload from the report call.
@@ -70,10 +75,22 @@
 
     /**
      * The result type is String, not a BaseResponse wrapper like the other calls.
+     * Searches with the default radius of 3000.
      */
     public Flowable<String> getStation(String location, String keywords) {
-        // Only location and keywords come from the caller. The key, "json" and "3000" are fixed here.
-        return ApiFactory.INSTANCE.getAppService().getStation("YOUR_API_KEY", location, "json", "3000", keywords);
+        return getStation(location, keywords, DEFAULT_STATION_RADIUS);
+    }
+
+    /**
+     * Same as getStation(location, keywords), but searches with the given radius.
+     * The radius must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public Flowable<String> getStation(String location, String keywords, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        // Only location, keywords and radius come from the caller. The key and "json" are fixed here.
+        return ApiFactory.INSTANCE.getAppService().getStation("YOUR_API_KEY", location, "json", String.valueOf(radius), keywords);
     }
 
     public Flowable<BaseResponse> getGuanggao(String appId, String appVersion, String platform, String union) {
